On the mark-attendance screen, what a chosen day says about itself is spread over four separate views: the holiday card, the holiday name, the national-day flag and the text of a course allotted in place of a leave. The binding only hands these out, so every caller must set each one in step, and a forgotten one leaves yesterday's holiday or course on screen. The binding should be able to present a holiday, an allotted course or an ordinary day as one whole, and say which it last presented. Existing direct use of the views must keep working, and a fresh screen must look as it does now.

The binding exposes layoutHoliday, tvHolidayName, layoutNationalDay and tvLeave as four independent public final fields. Nothing ties them together, although they answer one question for the user: is the chosen day a holiday, a day with a course allotted in place of a leave, or an ordinary day? At present that answer exists only as whatever text and visibility the four views happen to hold.

The cost falls on the caller. MarkAttendanceActivity writes the holiday name straight into tvHolidayName with setText, and that call alone affects neither the card around the name nor the flag. Whoever moves from one day to the next has to remember all four views, and a missed one is silent: the screen simply shows something that belongs to another day.

Two days in a row show it. Suppose a caller writes "Republic Day" into tvHolidayName and makes layoutHoliday and layoutNationalDay visible, and the user then picks a local holiday called "Harvest Fair". With only the fields to work with, a caller that writes the new name and stops there leaves the flag visible beside "Harvest Fair". If the next day is an ordinary one and nothing is written, the card still reads "Harvest Fair".

With the new methods the same sequence is showHoliday("Republic Day", true), then showHoliday("Harvest Fair", false), then clearDayNotice(). The first leaves the card and the flag visible. The second keeps the card visible, replaces the name and sets the flag to GONE. The third empties both texts and sets the card, the flag and the course text to GONE. The result of each call depends only on its own arguments, never on what the earlier day left behind.

I get that property by sending every change through one private method, applyDayNotice, which always writes both texts and all three visibilities. The alternative of letting each public method touch only the views it cares about is shorter, but it brings the original problem back inside the binding: each method would have to know what the others might have left. Writing everything every time costs a few setter calls on a user tap, which does not matter.

I put this in the binding rather than leaving it to the activity because the binding is where the four views are already held together, and any handler that has the binding can then use it. I also considered a slot that a caller assigns, like the viewModel String, but assigning a plain field changes no view by itself. Methods take effect at the call and can take the name and the national-day answer together.

A holiday and an allotted course exclude each other here. The comment above these fields describes the course as one allotted in place of a leave, and I read that as a different situation from a holiday, so showing one takes the other down. This relies on tvLeave sitting outside the holiday card in the layout. It probably does, but it still has to be checked, because a GONE parent would hide the course text even when its own visibility is VISIBLE.

Empty input needs a decision in both cases. For a course, a null or empty name means there is nothing to announce, so showAltCourse treats it as an ordinary day and ends up exactly where clearDayNotice does, including what it reports. For a holiday, the day is still a holiday even when its name is empty, so the card stays up with a blank name line. Hiding tvHolidayName itself in that case would be a trap: a later direct setText by the activity would then write into a view nobody can see. For that reason applyDayNotice never changes the visibility of the name view.

A caller also gains a way to ask what is showing. getDayNotice returns one of NONE, HOLIDAY and ALT_COURSE, which is sturdier than reading visibilities back from views. It reports only what went through these methods. The activity's direct write to tvHolidayName does not change it, and I say so in the comment on the field, since otherwise someone would trust it too far while both styles are in use.

The starting state deserves care. The field starts as NONE, but construction applies nothing to the views, so a fresh screen keeps the visibilities and texts the layout gives it. Applying NONE during construction would look tidier, yet it could hide a card that the current screen expects to see before any caller has acted. The constructor comment records this choice. The price is that NONE before the first call means "nothing presented yet" and not "everything hidden".

Compatibility is simple to keep. All four fields stay public, final and of the same type, and the constructor signature is unchanged. The new methods are concrete, so CalendarHolidayBinding, which extends this class, has nothing to implement. MarkAttendanceActivity can keep its direct setText, and moving it over to showHoliday is a later step of its own. The only new import is TextUtils from the platform, used for the empty-name check.

A test should pin the transitions and not just the single states. From a national holiday to another holiday, the flag must be GONE and the name replaced. From a holiday to a course named "Physics", the card must be GONE, tvHolidayName empty and tvLeave visible with "Physics". From a course to showAltCourse(""), tvLeave must be GONE and empty and getDayNotice must return NONE. One more case should build the binding over views with known visibilities and confirm that they are untouched until the first call.

@@ -3,10 +3,13 @@
  * radio groups, a toolbar include and five text views. It also has adapter, view-model and String
  * slots set from outside. The constructor stores each view under a layout-style name and again
  * under a second name, then fills four more fields by resource id. Alias pairs share one object,
- * so code using either name sees the same view.
+ * so code using either name sees the same view. The holiday card, its name and flag and the text
+ * of an allotted course form the day notice, which showHoliday, showAltCourse and clearDayNotice
+ * switch as one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +45,30 @@
      * A String rather than a view model; the constructor leaves it null.
      */
     public String viewModel;
+    /**
+     * The notice last presented through this class. Writing to the views directly does not
+     * change it.
+     */
+    private DayNotice dayNotice = DayNotice.NONE;
+
+    /**
+     * What the screen says about the chosen day.
+     */
+    public enum DayNotice {
+        /** An ordinary day, or nothing presented yet. */
+        NONE,
+        /** The holiday card is up. */
+        HOLIDAY,
+        /** The course allotted in place of a leave is up. */
+        ALT_COURSE
+    }
 
     /**
      * Argument order differs from field order. The first RadioGroup becomes selectMode and
      * radioGroupMode, and the second becomes selectModeBreaks and radioGroupType. The fifth
      * TextView is both thursday and tvSession, the fourth both sunday and tvSchool, and the third
-     * both saturday and tvHolidayName.
+     * both saturday and tvHolidayName. The day notice starts as NONE without being applied, so
+     * the views keep the state the layout gives them until a notice is presented.
      */
     public CalendarBinding(Object obj, View view, MaterialCalendarView materialCalendarView, CardView cardView, ImageView imageView, LinearLayout linearLayout, RadioGroup radioGroup, RadioButton radioButton, RadioGroup radioGroup2, ToolbarBindingBase toolbarBindingBase, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(2, view, obj);
@@ -104,8 +125,15 @@
     public final RadioGroup radioGroupType;
     public final RadioGroup radioGroupMode;
     public final LinearLayout llMain;
+    /**
+     * Part of the day notice, as are the next three; prefer showHoliday, showAltCourse and
+     * clearDayNotice to setting them one by one.
+     */
     public final CardView layoutHoliday;
     public final TextView tvHolidayName;
+    /**
+     * The flag, shown by showHoliday for a national day only.
+     */
     public final ImageView layoutNationalDay;
     public final TextView tvLeave;
 
@@ -114,4 +142,45 @@
     public android.widget.TextView mLabelFour;
     public android.widget.TextView mLabelTwo;
     public com.prolificinteractive.materialcalendarview.MaterialCalendarView mCalendar;
+
+    /**
+     * Presents the day as a holiday and takes down an allotted course. The card is shown even when
+     * the name is empty; the flag is shown only for a national day.
+     */
+    public void showHoliday(String holidayName, boolean nationalDay) {
+        applyDayNotice(DayNotice.HOLIDAY, holidayName, nationalDay, "");
+    }
+
+    /**
+     * Presents the course allotted in place of a leave and takes down the holiday card. Without a
+     * course name the day is presented as an ordinary one.
+     */
+    public void showAltCourse(String courseName) {
+        if (TextUtils.isEmpty(courseName)) {
+            clearDayNotice();
+            return;
+        }
+        applyDayNotice(DayNotice.ALT_COURSE, "", false, courseName);
+    }
+
+    /**
+     * Presents an ordinary day: no holiday card, no flag and no allotted course.
+     */
+    public void clearDayNotice() {
+        applyDayNotice(DayNotice.NONE, "", false, "");
+    }
+
+    public DayNotice getDayNotice() {
+        return this.dayNotice;
+    }
+
+    // Always writes every part, so nothing of the day shown before can remain.
+    private void applyDayNotice(DayNotice notice, String holidayName, boolean nationalDay, String courseName) {
+        this.dayNotice = notice;
+        this.tvHolidayName.setText(holidayName);
+        this.tvLeave.setText(courseName);
+        this.layoutHoliday.setVisibility(notice == DayNotice.HOLIDAY ? View.VISIBLE : View.GONE);
+        this.layoutNationalDay.setVisibility(nationalDay ? View.VISIBLE : View.GONE);
+        this.tvLeave.setVisibility(notice == DayNotice.ALT_COURSE ? View.VISIBLE : View.GONE);
+    }
 }
